The level chooser of the start screen gives the player no feedback. A press on "one player" or "two players" with no level selected does nothing at all. A level that fails to start is dropped without a word. A missing or empty levs.ini just leaves an empty list. Blank lines in levs.ini show up as empty entries that cannot be played. The list is only read once, when the applet starts.

The screen should:
- say what is going on: how many levels were loaded, which one is selected, and why a press did nothing;
- leave blank lines out of the list;
- let the player read the list again without restarting.

The start screen today is a panel with a List of level names and two buttons, "two players" and "one player". The list sits at y=40 and the buttons at y=330 and y=360, inside a 400 by 400 panel. init() fills the list through load(), which reads levs.ini line by line and adds every line as an item. A background thread in run() wakes every 100 ms, checks the startb and start2b flags set by handleEvent, and builds a Loadera for the selected item. A comment there notes that an index of -1 drops the press after its flag is cleared.

The weakness is that every failure path is silent. If nothing is selected, the press vanishes. If new Loadera throws, the exception lands in run's empty catch and disappears, not even printed. If levs.ini is missing, getResourceAsStream gives null and load() still builds a DataInputStream around it. It calls list.clear() and then fails on the first readLine with a NullPointerException, which is printed to System.out. The player is left with an empty list and no hint why.

The line handling in load() adds blank lines as-is, and a trailing empty line in levs.ini is common. Such a line becomes an empty entry. Choosing it hands an empty name to Loadera, which probably cannot find a resource by that name, and that failure is then swallowed as described. A line with stray trailing spaces keeps them in the name that is handed on as the level to load.

There is also no way to read the list again. load() is only called from init(), so editing levs.ini means restarting the applet.

My plan is to add a status line and a reload button to the panel, and to give every path that ends quietly today a message. There is free space above the list: the list starts at y=40, so a Label from y=10, 25 high, fits without moving anything. A third button goes below "one player" at y=390, and the panel grows to 430 high to hold it. The two existing buttons keep their names and positions, because other code refers to start, start2 and panel directly. A test fires ACTION_EVENTs at app.start and app.start2 and checks app2.panel.isVisible().

For the reload button I keep the existing pattern. handleEvent only sets a flag, reloadb, and the polling thread calls load(). Calling load() straight from the event handler would also work, but keeping the work off the event handler matches how the start buttons already behave. It also keeps resource reading out of the AWT thread.

The two start branches in run() are the same except for the boolean, so I fold them into one method, startSelected(boolean one), called with false and true as before. That gives one place for the "nothing selected" message and one place to catch a failure from Loadera. There I print the stack trace to System.out, as the rest of the file does, and show which level could not be started. run() keeps its outer try and empty catch for the sleep. The comment about -1 moves into the new method's doc comment, where it still holds: the press is dropped, but the status line now says why.

After a successful construction I set the status to "Started <name>." rather than leaving a "Loading" text behind. XScreen shows the panel again later, and a stale "Loading" message would be misleading at that point.

load() gets three changes. It checks the stream for null and, if so, clears the list and reports that levs.ini was not found. It trims each line and skips lines that are empty after trimming. It counts the entries it adds and ends with either "levs.ini lists no levels." or "<count> levels loaded. Select one, then choose a mode."

If reading fails halfway, the catch still prints the stack trace. It now also sets a message that the list could not be read completely, and returns before the count message. Any items already added stay in the list, as they do today.

I considered treating lines starting with '#' as comments. I decided against it, because that would change how an existing levs.ini is read, and a level name could start with that character. Trimming is safe, since leading or trailing whitespace in a resource name would only break the lookup.

Since status is written from both the polling thread and handleEvent, a small setStatus helper wraps Label.setText and guards against status not being built yet. load() stays public and is only reached after init() has built the label, so the guard is cheap insurance rather than a needed path.

In handleEvent I also react to Event.LIST_SELECT from the list, showing "Selected <name>. Choose a mode to start." That way the player sees that the click registered. The method still returns false for every event, so default handling stays as it is. The WINDOW_DESTROY branch is untouched. The header comment of the class is updated to mention the status line, the reload button and the skipping of blank lines.

Two examples. First, a levs.ini holding "lev1.txt", then "lev2.txt  ", then an empty line. Today the list shows three items: "lev1.txt", "lev2.txt  " with its spaces, and "". Pressing "one player" on the third item calls new Loadera("", true), and any failure vanishes. With the new code the list shows "lev1.txt" and "lev2.txt", and the status reads "2 levels loaded. Select one, then choose a mode." Second, no levs.ini on the classpath. Today that gives an empty list and a NullPointerException trace on System.out. With the new code it gives an empty list and the status "levs.ini was not found, no levels to choose from."

A test should cover these cases:
- Firing an ACTION_EVENT at app.start with nothing selected leaves the panel visible, and the status text becomes the "No level selected" message once the thread has polled.
- After load(), the list holds no empty items.
- Firing an ACTION_EVENT at the reload button refills the list with the same count.
- The existing test that fires at start and start2 keeps passing, since the flags and the false/true arguments to Loadera are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs an applet that lists level names, read line by line from the levs.ini resource, above two
- * start buttons. Button presses only set flags in the AWT event handler. A background thread polls
- * those flags every 100 ms and builds a Loadera for the selected entry, passing false for the
- * first button and true for the second. The static app reference lets the other classes load
- * classpath resources through getInputStream and getImage.
+ * Runs an applet that lists level names, read line by line from the levs.ini resource (blank lines
+ * are skipped), above two start buttons and a reload button. A status line above the list says how
+ * many levels were loaded, which one is selected and why a press did nothing. Button presses only
+ * set flags in the AWT event handler. A background thread polls those flags every 100 ms; it builds
+ * a Loadera for the selected entry, passing false for the first button and true for the second, or
+ * reads the level list again. The static app reference lets the other classes load classpath
+ * resources through getInputStream and getImage.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.io.DataInputStream;
@@ -20,12 +23,14 @@
 	Thread thread;
 
 	List list;
-	Button start,start2;
+	Button start,start2,reload;
+	Label status;
 	Panel panel;
 	XScreen p2;
 
 	boolean startb=false;
 	boolean start2b=false;
+	boolean reloadb=false;
 
 	static Applet app;
 	static AstroJump app2;
@@ -37,18 +42,24 @@
 		app2=this;
 		setLayout(null);
 		list=new List();
+		status=new Label("Select a level, then choose a mode.");
 		start=new Button("two players");
 		start2=new Button("one player");
+		reload=new Button("reload level list");
 		panel=new Panel();
 		panel.setLayout(null);
+		panel.add(status);
 		panel.add(list);
 		panel.add(start);
 		panel.add(start2);
+		panel.add(reload);
+		status.reshape(10,10,380,25);
 		list.reshape(10,40,380,280);
 		start.reshape(10,330,380,27);
 		start2.reshape(10,360,380,27);
+		reload.reshape(10,390,380,27);
 		add(panel);
-		panel.reshape(0,0,400,400);
+		panel.reshape(0,0,400,430);
 		show();
 		load();
 		thread=new Thread(this);
@@ -78,18 +89,42 @@
 	}
 
 
-	public void load(){try{
+	void setStatus(String text){
+		if(status!=null)
+			status.setText(text);
+	}
+
+	public void load(){
+		int count=0;
+		try{
 			InputStream h=getInputStream("levs.ini");
+			if(h==null){
+				list.clear();
+				setStatus("levs.ini was not found, no levels to choose from.");
+				return;
+			}
 			DataInputStream d=new DataInputStream(h);
 			String st="";
 			list.clear();
 			while((st=d.readLine())!=null){
-					list.addItem(st);
+				st=st.trim();
+				// Blank lines are not level names.
+				if(st.length()==0)
+					continue;
+				list.addItem(st);
+				count++;
 			}
 			h.close();
-	}catch(Exception f){
-		f.printStackTrace(System.out);
-	}}
+		}catch(Exception f){
+			f.printStackTrace(System.out);
+			setStatus("The level list could not be read completely.");
+			return;
+		}
+		if(count==0)
+			setStatus("levs.ini lists no levels.");
+		else
+			setStatus(count+" levels loaded. Select one, then choose a mode.");
+	}
 	
 	public void run(){
 			while(true){
@@ -97,20 +132,40 @@
 					Thread.sleep(100);
 					if(startb){
 						startb=false;
-						// An index of -1 means nothing is selected, so the press is dropped; its
-						// flag has already been cleared.
-						int i=list.getSelectedIndex();
-						if(i!=-1)
-							new Loadera(list.getItem(i),false);
+						startSelected(false);
 					}
 					if(start2b){
 						start2b=false;
-						int i=list.getSelectedIndex();
-						if(i!=-1)
-							new Loadera(list.getItem(i),true);
+						startSelected(true);
+					}
+					if(reloadb){
+						reloadb=false;
+						load();
 					}
 				}catch(Exception e){
 				}
+		}
+	}
+
+	/**
+	 * Builds a Loadera for the selected entry. An index of -1 means nothing is selected, so the
+	 * press is dropped and the status line says why; a level that fails to start is reported there
+	 * too.
+	 */
+	void startSelected(boolean one){
+		int i=list.getSelectedIndex();
+		if(i==-1){
+			setStatus("No level selected. Pick one from the list first.");
+			return;
+		}
+		String name=list.getItem(i);
+		try{
+			setStatus("Loading "+name+" ...");
+			new Loadera(name,one);
+			setStatus("Started "+name+".");
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+			setStatus("Level "+name+" could not be started.");
 		}
 	}
 
@@ -129,6 +184,14 @@
 			if(e.target==start2){
 				start2b=true;
 			}
+			if(e.target==reload){
+				reloadb=true;
+			}
+		}
+		if(e.id==Event.LIST_SELECT&&e.target==list){
+			int i=list.getSelectedIndex();
+			if(i!=-1)
+				setStatus("Selected "+list.getItem(i)+". Choose a mode to start.");
 		}
 		// Returning false lets the event continue to default handling.
 		return false;
